The CRS export cannot produce a valid correction or deletion report. The header and account procedures already return the correction references (CorrMessageRefID, ReportingFI_CorrMessageRefID, ReportingFI_CorrDocRefID, and per account CorrMessageRefID and CorrDocRefID), but the file never writes them. A record marked OECD2 or OECD3 therefore comes out with no link to the record it replaces.

The export should write these references wherever the database supplies them. New-data reports must come out exactly as they do today. A correcting or deleting record that has no reference to the record it replaces must stop the export and mark the report as failed, not be sent as finished.

Today create() writes three places that identify records: the MessageSpec of the message, the DocSpec of the ReportingFI, and one DocSpec per AccountReport. Each DocSpec holds only stf:DocTypeIndic and stf:DocRefId. The MessageSpec holds MessageRefId and MessageTypeIndic but nothing that points back to an earlier message. The constructor still declares CorrMessageRefID, ReportingFI_CorrMessageRefID and ReportingFI_CorrDocRefID on headerProc, and CorrMessageRefID and CorrDocRefID on accountsProc. create() never reads any of them. The procedures hand over exactly the data a correction needs, and the file drops it.

This matters because a receiving authority matches a correction (OECD2) or a deletion (OECD3) to the original record through CorrDocRefId, and to the original message through CorrMessageRefId. Without them the file can be produced, and okProc marks the report as finished, yet the record inside cannot be applied. The test variants OECD12 and OECD13 work the same way. So the gap is not cosmetic. The report ends in the "ok" state with content that cannot do its job.

The two DocSpec spots would each need the same new logic, so I want one helper that writes a whole crs:DocSpec. The two existing blocks are already identical in shape, differing only in where the values come from. One method taking the four values keeps the element order in a single place. The order is DocTypeIndic, DocRefId, CorrMessageRefId, CorrDocRefId, which the stf types expect. It also means a later change to the rules is made once. The other way, copying the conditional appends into both blocks in create(), would leave two places that must stay in step, and the loop body is already long.

Both references are optional in the schema, so they are written only when the procedure returned a non-blank value. The alternative, always writing them as addElementAndValue does for the empty address parts, would be wrong here. An empty stf:CorrDocRefId is not the same as a missing one and would likely fail validation on a new-data record. The empty address parts are a different case and I leave them alone. A small hasValue check treats null and whitespace-only strings as absent. I trim only for the test and write the value itself unchanged, as getString returns it.

For MessageSpec the optional crs:CorrMessageRefId comes right after crs:MessageTypeIndic and before crs:ReportingPeriod, which is where the message-level correction reference sits in that sequence. Its value comes from the header's CorrMessageRefID column. The same non-blank rule applies, so a normal message gets exactly the MessageSpec it gets today.

Next is the rule for a correcting or deleting record that arrives without a CorrDocRefId. I could write it anyway and let the recipient reject it. But the whole point of okProc is to mark the report finished only when the file is usable, as the comment before okProc.execute() says. So the DocSpec helper throws an IllegalStateException when the DocTypeIndic is one of OECD2, OECD3, OECD12 or OECD13 and CorrDocRefId is blank. create() already has a catch (Exception e) that shows ErrHandler.MES_BAD_FORMAT, logs the exception and runs failProc. The finally block closes the writer. I reuse that path, so I add no new error handling and no new dialog text. The exception message names the part (ReportingFI or AccountReport), the DocRefId and the DocTypeIndic, so the log shows which record was at fault.

I keep the correction types in a small static array and compare against the trimmed DocTypeIndic, so trailing padding from a char column cannot hide a correction. OECD0 (resent unchanged data) and OECD1/OECD11 (new data) are not in the list. They are written exactly as before plus whatever references the procedure chose to return. I do not reject references on new-data records. Deciding that is the procedure's business, and refusing them here would only add a way to fail that nothing points to today.

Some examples. Take an account row with DocTypeIndic "OECD1", DocRefID "A-7" and empty CorrMessageRefID and CorrDocRefID. Today it gives a DocSpec with OECD1 and A-7. After the change it gives the same two children and nothing else, because both references are blank. Now take a row with DocTypeIndic "OECD2", DocRefID "A-8", CorrMessageRefID "M-1" and CorrDocRefID "A-7". Today it also gives only OECD2 and A-8. After the change the DocSpec gains stf:CorrMessageRefId M-1 and stf:CorrDocRefId A-7, in that order after DocRefId.

A third case shows the failure path. A row with "OECD3", DocRefID "A-9" and a blank CorrDocRefID throws "AccountReport A-9: OECD3 without CorrDocRefID". The ReportingGroup is never closed, the catch shows the bad-format dialog, and failProc runs instead of okProc.

One edge case comes from the staged writes. MessageSpec and the ReportingFI block have already gone to the file by the time an account row fails. So the file on disk is truncated, just as it is today when any other exception hits inside the account loop. The report is marked failed and the user sees the error, which is the existing contract for partial files. I do not try to delete the file, since no other failure path does either. The ReportingFI DocSpec check runs before the second writeToFile. A bad ReportingFI therefore fails with only the MessageSpec on disk.

The ReportingFI part keeps its current choice of columns. DocTypeIndic still comes from the header's DocTypeIndic column, not from ReportingFI_DocTypeIndic, and DocRefId from ReportingFI_DocRefID. The existing comment says so and I keep it. The references come from ReportingFI_CorrMessageRefID and ReportingFI_CorrDocRefID, which match that naming. I do not touch the header column list, the procedure calls, the params binding or the order in which procedures run.

Comments need to follow. The class description should say that correction references are written when present and that an unmatched correction fails the export. The note on the header column names should mention the optional correction columns. The accountsProc comment should say what its two Corr columns now feed. The comment above okProc.execute() stays true, since okProc still runs only after a finished write and close.

The one known caller builds the exporter from a report id and a path and calls create(). It keeps compiling and behaves the same for any report whose records are all new data. A test should pin four things. A new-data account yields a DocSpec with exactly two children. A correction row with both references yields four children in schema order. A header with a CorrMessageRefID yields crs:CorrMessageRefId between MessageTypeIndic and ReportingPeriod. A deletion row without CorrDocRefID ends with failProc called and okProc not called.

@@ -4,7 +4,9 @@
  * and ID_osoba. create() runs the header procedure and then the account list. For each account row
  * it sets ID_osoba in params and runs the holder and owner procedures, so these two always see the
  * current account's holder. XML is gathered in the inherited line buffer and passed to writeToFile
- * in stages. The success or failure procedure is run at the end.
+ * in stages. Correction references (CorrMessageRefId, CorrDocRefId) are written wherever the
+ * procedures return them, and a correcting or deleting record without CorrDocRefId stops the export
+ * as failed. The success or failure procedure is run at the end.
  */
 package com.tordara.utils.exports;
 
@@ -39,6 +41,12 @@
     protected boolean        writeHeader  = true;
     
     /**
+     * DocTypeIndic values that correct or delete an earlier record, for production and test
+     * messages. Such a record is usable only together with the reference to the record it replaces.
+     */
+    private static final String[] CORRECTION_DOC_TYPES = { "OECD2", "OECD3", "OECD12", "OECD13" };
+    
+    /**
      * Konstruktor
      * 
      * @param idReport
@@ -58,7 +66,8 @@
         headerProc.setProcedure("fioowner.aron_crs_export_header @seskey=:seskey,@ID_report=:ID_report", params);
         params.setLong("ID_report", idReport);
         // The column names here are the names create() reads with getString/getDate/getTimestamp,
-        // so renaming one on either side must be matched on the other.
+        // so renaming one on either side must be matched on the other. CorrMessageRefID and the
+        // ReportingFI_Corr* columns are optional and are written only when the procedure fills them.
         headerProc.setColumns(new Column[] { new FioColumn("SendingCompanyIN", 16), new FioColumn("TransmittingCountry", 16), new FioColumn("MessageType", 16), new FioColumn("MessageRefID", 16), new FioColumn("CorrMessageRefID", 16), new FioColumn("ReportingPeriod", 13), new FioColumn("Time_stamp", 15),
             new FioColumn("ReportingFI_resCountyCode", 16), new FioColumn("ReportingFI_TIN_issuedBy", 16), new FioColumn("ReportingFI_Organisation_Name", 16), new FioColumn("ReportingFI_CountryCode", 16), new FioColumn("ReportingFI_Street", 16), new FioColumn("ReportingFI_PostCode", 16),
             new FioColumn("ReportingFI_City", 16), new FioColumn("ReportingFI_CountrySubenity", 16), new FioColumn("ReportingFI_DocTypeIndic", 16), new FioColumn("ReportingFI_CorrMessageRefID", 16),
@@ -67,7 +76,8 @@
         headerProc.setHiddenColumns(new Column[] { new FioColumn("ID_report") });
         
         // Returns one row per reported account; each row's ID_osoba drives the holder and owner
-        // lookups in create().
+        // lookups in create(). CorrMessageRefID and CorrDocRefID fill the optional correction
+        // references of the account's DocSpec.
         accountsProc.setProcedure("fioowner.aron_crs_export_ucet @seskey=:seskey,@ID_report=:ID_report", params);
         accountsProc.setColumns(new Column[] { new FioColumn("mena", 16), new FioColumn("AMO_zustatek", 7), new FioColumn("AMO_crs_501", 7), new FioColumn("AMO_crs_502", 7), new FioColumn("AMO_crs_503", 7), new FioColumn("AMO_crs_504", 7),
             new FioColumn("DocTypeIndic", 16), new FioColumn("DocRefID", 16), new FioColumn("CorrMessageRefID", 16), new FioColumn("CorrDocRefID", 16), new FioColumn("ID_report_ucet"), new FioColumn("ID_konto"), new FioColumn("ID_osoba") });
@@ -94,6 +104,49 @@
         // the error handlers in create().
         okProc.setProcedure("fioowner.aron_crs_export_ok @seskey=:seskey,@ID_report=:ID_report", params);
         failProc.setProcedure("fioowner.aron_crs_export_fail @seskey=:seskey,@ID_report=:ID_report", params);
+    }
+    
+    /**
+     * Returns true when the procedure returned a non-blank value for an optional element.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
+    /**
+     * Returns true when the given DocTypeIndic corrects or deletes an earlier record.
+     */
+    private static boolean isCorrection(String docTypeIndic) {
+        if (docTypeIndic == null) return false;
+        String type = docTypeIndic.trim();
+        for (int i = 0; i < CORRECTION_DOC_TYPES.length; i++) {
+            if (CORRECTION_DOC_TYPES[i].equals(type)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Appends a crs:DocSpec element. The correction references are optional and are written only
+     * when the procedure returned them, in the order DocTypeIndic, DocRefId, CorrMessageRefId,
+     * CorrDocRefId. A correcting or deleting record without CorrDocRefId cannot be matched to the
+     * record it replaces, so it stops the export through the error handling in create().
+     * 
+     * @param owner names the part of the report in the error message
+     * @param docTypeIndic
+     * @param docRefId
+     * @param corrMessageRefId
+     * @param corrDocRefId
+     */
+    private void createDocSpec(String owner, String docTypeIndic, String docRefId, String corrMessageRefId, String corrDocRefId) {
+        if (isCorrection(docTypeIndic) && !hasValue(corrDocRefId)) {
+            throw new IllegalStateException(owner + " " + docRefId + ": " + docTypeIndic + " without CorrDocRefID");
+        }
+        line.append(addElement("crs:DocSpec"));
+        line.append(addElementAndValue("stf:DocTypeIndic", docTypeIndic));
+        line.append(addElementAndValue("stf:DocRefId", docRefId));
+        if (hasValue(corrMessageRefId)) line.append(addElementAndValue("stf:CorrMessageRefId", corrMessageRefId));
+        if (hasValue(corrDocRefId)) line.append(addElementAndValue("stf:CorrDocRefId", corrDocRefId));
+        line.append(addElement("/crs:DocSpec"));
     }
     
     /**
@@ -211,6 +264,10 @@
             line.append(addElementAndValue("crs:MessageType", headerProc.getString("MessageType")));
             line.append(addElementAndValue("crs:MessageRefId", headerProc.getString("MessageRefID")));
             line.append(addElementAndValue("crs:MessageTypeIndic", headerProc.getString("MessageTypeIndic")));
+            // Only a correcting message refers to an earlier message; otherwise the optional element
+            // is left out rather than written empty.
+            String corrMessageRefId = headerProc.getString("CorrMessageRefID");
+            if (hasValue(corrMessageRefId)) line.append(addElementAndValue("crs:CorrMessageRefId", corrMessageRefId));
             
             line.append(addElementAndValue("crs:ReportingPeriod", "" + headerProc.getDate("ReportingPeriod")));
             // The timestamp is converted by FDate.getUsTimestamp rather than by string
@@ -246,12 +303,10 @@
             line.append(addElement("/cfc:AddressFix"));
             
             line.append(addElement("/crs:Address"));
-            line.append(addElement("crs:DocSpec"));
             // DocTypeIndic is taken from the header's DocTypeIndic column, while DocRefId uses
-            // ReportingFI_DocRefID.
-            line.append(addElementAndValue("stf:DocTypeIndic", headerProc.getString("DocTypeIndic")));
-            line.append(addElementAndValue("stf:DocRefId", headerProc.getString("ReportingFI_DocRefID")));
-            line.append(addElement("/crs:DocSpec"));
+            // ReportingFI_DocRefID and the references use the ReportingFI_Corr* columns.
+            createDocSpec("ReportingFI", headerProc.getString("DocTypeIndic"), headerProc.getString("ReportingFI_DocRefID"), headerProc.getString("ReportingFI_CorrMessageRefID"),
+                headerProc.getString("ReportingFI_CorrDocRefID"));
             line.append(addElement("/crs:ReportingFI"));
             
             writeToFile(file);
@@ -265,10 +320,10 @@
             for (int i = 0; i < accountsProc.rowCount(); i++) {
                 accountsProc.goToRow(i);
                 line.append(addElement("crs:AccountReport"));
-                line.append(addElement("crs:DocSpec"));
-                line.append(addElementAndValue("stf:DocTypeIndic", accountsProc.getString("DocTypeIndic")));
-                line.append(addElementAndValue("stf:DocRefId", accountsProc.getString("DocRefID")));
-                line.append(addElement("/crs:DocSpec"));
+                // A correcting or deleting account without CorrDocRefID ends the export here and
+                // runs failProc instead of okProc.
+                createDocSpec("AccountReport", accountsProc.getString("DocTypeIndic"), accountsProc.getString("DocRefID"), accountsProc.getString("CorrMessageRefID"),
+                    accountsProc.getString("CorrDocRefID"));
                 // The account number written is ID_konto as decimal text.
                 line.append(addElementAndValue("crs:AccountNumber", "" + accountsProc.getLong("ID_konto")));
                 line.append(addElement("crs:AccountHolder"));
